When a test calls the backend stand-in directly as another party, a failure tells us almost nothing. An error reply shows up as a bare I/O exception that names the status at most, never the body the stand-in sent back. A successful reply that is not JSON gives a parse error without the text that failed to parse. A stand-in that never answers hangs the test run indefinitely. These direct calls should fail within the same ten seconds the helper already allows for waits, and the failure should say which URL was called, what status came back and what body came with it.

The helper's call method opens an HttpURLConnection, reads the input stream fully as UTF-8 and parses it as a JSONObject. Any exception on that path is wrapped in an AssertionError with no message of its own. That is enough while the backend stand-in answers 200 with JSON. In every other case it loses information or blocks.

The cause lies in how HttpURLConnection behaves. For a status of 400 or more, getInputStream throws: a FileNotFoundException for 404 and a plain IOException for most other codes. The body the stand-in wrote, which usually says exactly what went wrong, sits unread on the error stream. Suppose the stand-in answers 404 with a short JSON error. Today the test fails with a FileNotFoundException that names only the URL. With the new lines it fails with the URL, "answered HTTP 404:" and that JSON text. Or suppose the stand-in answers 200 with the plain text "ok". Today the test gets a JSONException and never sees "ok". With the new lines the message reads "answered HTTP 200: ok", and the JSONException stays attached as the cause.

The connection also has no timeouts. Connect and read timeouts default to zero, which means wait forever. A stand-in handler that never responds therefore freezes the whole suite. waitFor already caps its polling at 10000 ms, and its comment promises "10 s at most". I want one constant that both places use, so a direct call and a wait give up on the same scale. The literal in waitFor becomes that constant with the same value, so the comment stays true.

I considered simply catching IOException around getInputStream and reading getErrorStream in the handler. Asking getResponseCode first is cleaner. The status is then known before any body is read, I can pick the right stream directly, and a non-2xx answer with a readable body fails with a message I build rather than one the JDK chooses. I also treat 1xx and 3xx that reach the caller as failures, because anything outside 200 to 299 cannot be the JSON reply the tests expect. Redirects are still followed by the connection as before.

Some edge cases need care. getErrorStream can return null when an error reply has no body, so the reading helper returns null for a missing stream, and the message then says "with no body". The same holds if the connection fails before any status arrives, such as a refused connection or a read timeout inside getResponseCode. The status then stays -1 and the message says the URL "answered nothing with no body", with the underlying exception kept as the cause. The AssertionError I throw for a bad status is an Error, not an Exception. The surrounding catch of Exception therefore does not rewrap it, and the outer type that tests see remains AssertionError in every failure case, as it is today.

I also close the stream with try-with-resources and disconnect in a finally block. Today the stream is read to the end but never closed. That probably mostly works through keep-alive reuse, but it leaves sockets behind when an exception interrupts the read. The signature of call and its return value for a good reply do not change, so its users need nothing new. The tests that only start the stand-in and poll with waitFor see the same ten-second behaviour as before.

Two new java.io imports are needed, IOException and InputStream, for the reading helper. Nothing outside this class has to change.

A test of the helper itself would pin down three things. A 200 with JSON still returns the parsed object. A 4xx with a body fails with an AssertionError whose message contains the status and that body. A 200 with non-JSON text fails with a message containing the text and a JSONException cause. A handler that sleeps past the read timeout should fail in about ten seconds rather than hang.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,9 @@
 
 /** Test helper: starts the backend stand-in and lets Volley's replies reach the main thread. */
 final class Backend {
+    /** How long a direct backend call or a wait may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     private Backend() {
     }
 
@@ -42,19 +47,51 @@
         waitFor(classPrefix + " threads to end", () -> before.containsAll(threads(classPrefix)));
     }
 
-    /** A call to the backend as another party (or the server's own side) makes it. */
+    /**
+     * A call to the backend as another party (or the server's own side) makes it. Fails with the URL, the status
+     * and the body when the backend answers outside 2xx, answers with no JSON or does not answer in time.
+     */
     static JSONObject call(String url) {
+        HttpURLConnection connection = null;
+        int status = -1;
+        String body = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            status = connection.getResponseCode();
+            body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(describe(url, status, body));
+            }
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(url, status, body), e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /** The whole stream as UTF-8 text, or null when there is no stream (an error reply without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String describe(String url, int status, String body) {
+        return url + " answered " + (status < 0 ? "nothing" : "HTTP " + status)
+                + (body == null ? " with no body" : ": " + body);
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (10 s at most). */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
